A filter with no key filter reports the fetch flags for ServiceOrderId and DependentServiceOrderId as true. Calling any other key setter first creates an empty key filter, and the same getters then report false, even though the caller never touched fetch. Copying a filter that has no key also gives the copy an empty key filter. The copy then reads differently from its source and is probably serialized with a Key entry the source never had.

A filter without a key should report the same defaults as one holding an empty key filter. Copying such a filter should keep it keyless.

The two key attributes are stored on a nested key filter that stays null until something writes to it. While it is null, each key getter makes up a default. For the sort direction that default is true, and the comment on getServiceOrderIdSortDirection says this matches a new key filter's ascending default. For the two fetch flags the default is also true. The comments on getServiceOrderIdFetch and getDependentServiceOrderIdFetch admit that a newly created key filter starts with those flags false. So the reported value of one flag depends on whether an unrelated key setter has run.

A small example shows the jump. On a fresh filter, getServiceOrderIdFetch returns true. After setDependentServiceOrderIdSortOrder(1), the lazily created key filter exists and the same call returns false. Nothing about ServiceOrderId fetch changed. getDependentServiceOrderIdFetch behaves the same way, for example after setServiceOrderIdFilter. The test for the session bean builds a filter and calls setDependentServiceOrderIdFilter first, so filters built that way already sit on the false side.

The copy constructor makes the same inconsistency visible in a second way. It always assigns this.Key = new ServiceOrderDependencyObjectKeyFilter(p_copy.Key), even when p_copy.Key is null. Its comment says a null source key yields an empty non-null key filter. Take a fresh filter and copy it. The source has Key null, so getServiceOrderIdFetch on the source is true, while on the copy it is false. The helper only writes a Key entry when p_obj.Key != null, so the copy probably sends a Key block that the source does not. A copy that does not behave like its original is the real defect here.

I see two ways to line the defaults up. One is to change the key filter so a new instance starts with its fetch flags true. That would alter what every key filter sends once it exists, including ones built through the setters that callers use today. It also belongs to another class. The other way is to make the keyless getters return what an empty key filter holds, which is false. I take the second. False also matches what is actually sent: with no key filter the helper writes no Key entry at all, so nothing about the key is being fetched. It is also consistent with the plain attributes, whose fetch flags such as OrderStatusIdFetch start false. The sort direction getters already agree with the key filter's default, so they stay as they are.

For the copy constructor I only create a key filter when p_copy.Key is non-null. A keyless source then gives a keyless copy, and both produce the same map. A keyed source still gets a copied key filter of its own. Later key setters on a keyless copy create the copy's own key filter lazily, exactly as they do on any filter, so the source is still never touched. The comment above that assignment is now false and has to say this instead. The comment on the Key field also needs to mention the copy constructor and say that the keyless defaults match a new key filter.

Nothing else calls these getters in a way that relies on the true default as far as I know. The helper reads p_obj.Key and the key filter's own fields directly, not these getters. The session bean receives the filter and hands it on. The rest of the copy constructor is unchanged, including the shared filter arrays and the index, block and fetch copies.

Edge cases matter here. setKeyFilter(null) after setters returns the filter to the keyless state, and the fetch getters now report false there too, the same as just before. A copy of a copy of a keyless filter stays keyless through every step. A copy of a filter whose key was explicitly set by setKeyFilter still gets a fresh key filter built from it, so independence from the source holds.

A test should pin down several things. On a fresh filter, both key fetch getters return false, and they still return false after an unrelated key setter runs. Copying a fresh filter leaves getKeyFilter null on the copy. Copying a filter with a key gives a non-null key that is a different object from the source's. A key setter on a keyless copy must leave the source's getKeyFilter null.

@@ -19,8 +19,10 @@
 public class ServiceOrderDependencyObjectFilter implements BaliObjectFilter,Serializable {
 
 	/**
-	 * Stays null until setKeyFilter or a key setter below assigns it. While it is null the helper
-	 * writes no Key entry and the key getters return defaults.
+	 * Stays null until setKeyFilter or a key setter below assigns it, or until the copy constructor
+	 * copies a source that has one. While it is null the helper writes no Key entry and the key
+	 * getters return false for the fetch flags and true for the sort directions, as a newly
+	 * created key filter holds.
 	 */
 	public ServiceOrderDependencyObjectKeyFilter Key = null;
 
@@ -64,10 +66,12 @@
 			return;
 		}
 		
-		// The copy always gets its own key filter. A null source key goes through the key filter's
-		// null-source branch, so the copy holds an empty non-null key filter, and later key
-		// setters on the copy do not touch the source.
-		this.Key = new ServiceOrderDependencyObjectKeyFilter(p_copy.Key);
+		// The copy gets its own key filter only when the source has one, so a keyless source gives a
+		// keyless copy and the helper writes no Key entry for either. Later key setters on the copy
+		// create or change the copy's own key filter and do not touch the source.
+		if(p_copy.Key != null){
+			this.Key = new ServiceOrderDependencyObjectKeyFilter(p_copy.Key);
+		}
 		// Filter arrays are shared with the source, not cloned, so a change to an element made
 		// through either filter shows in both.
 		this.OrderStatusId = p_copy.OrderStatusId;
@@ -106,13 +110,12 @@
 		Key.ServiceOrderIdFetch = p_fetch;
 	}
 	/**
-	 * Returns true when there is no key filter, but a newly created key filter starts with this
-	 * flag false. After any other key setter has run, this returns false until the flag is set
-	 * again.
+	 * Returns false when there is no key filter, the same value a newly created key filter starts
+	 * with, so running another key setter first does not change what this reports.
 	 */
 	public boolean getServiceOrderIdFetch(){
 		if(Key == null){
-			return true;
+			return false;
 		}
 
 		return Key.ServiceOrderIdFetch;
@@ -175,12 +178,12 @@
 		Key.DependentServiceOrderIdFetch = p_fetch;
 	}
 	/**
-	 * Has the same default gap as getServiceOrderIdFetch: it returns true with no key filter and
-	 * false once a key setter has created one.
+	 * Like getServiceOrderIdFetch, returns false with no key filter, matching a newly created key
+	 * filter, so the value does not change when a key setter creates one.
 	 */
 	public boolean getDependentServiceOrderIdFetch(){
 		if(Key == null){
-			return true;
+			return false;
 		}
 
 		return Key.DependentServiceOrderIdFetch;
